Every cell in the emoji grid is as tall as whatever drawable it shows. A screen cannot ask for a larger touch target or a denser grid without new artwork, and the padded second page only lines up with the first if the blank image happens to match the emojis. Let whoever creates the adapter optionally choose one cell height and the free space around the image, both in dp, applied to every cell in a grid or list. Combinations that leave no room for an image should be rejected at once. Adapters created as today must look exactly as before.

The adapter's only input today is the list of emojis. For each position getView makes an ImageView from the parent's context, sets the drawable and returns it, with no layout parameters and no padding. The parent then falls back to its own defaults, which for a grid or list mean the full column width and a wrapped height. So the artwork alone decides how tall a cell is, and nobody constructing the adapter has any say in it.

That matters more here than in a typical image grid because of how the pages are built. The second page holds only 5 emojis and is filled up with 12 transparent blanks and a delete entry so that it has the same 18 slots as the first. Equal slot counts only give equal pages if the blank and delete drawables are as tall as the emoji ones. Suppose an emoji drawable comes out at 48 px and the blank at 20 px: the present code produces cells of 48 and 20 px, and the two pages no longer agree. I don't know that the real images differ, but nothing in the adapter guards against it, and changing the touch target means redrawing them.

I want this as a second constructor next to the existing one. NativeChatInputDlg builds one adapter per page with just the list, and those calls have to keep compiling and give the same picture. The one-argument constructor therefore stores 0 for both new values, and getView only touches the view's geometry when the height is above 0. I considered always setting parameters with a wrapped height as the default, which would be a little more uniform, but it would hand grid-style parameters to any parent that existing code uses, and I prefer to leave that path alone.

Only the height is fixed. The width stays at the full column, because a square cell narrower than its column would sit wherever the grid's gravity puts it, whereas a full-width cell with a fit-centre image keeps the emoji in the middle. The padding belongs with the height: a fixed height alone would scale the image to fill the cell, so a bigger touch target would always mean a bigger emoji too.

Both values are in dp, so a caller can write the same number for every screen. They are converted with the display density when the view is made. With a height of 40, a padding of 6 and a density of 2, each cell becomes 80 px tall with 12 px on each side, leaving 56 px of height for the image, and the 48 px emoji and the 20 px blank from before now occupy cells of the same height. With a density of 1.5, a height of 25 gives 37.5 and rounds to 38.

Bad combinations should fail in the constructor, since otherwise they would just show an empty grid. A height of zero or less, a negative padding, or a padding that takes up the whole height throws IllegalArgumentException. Height 40 with padding 20 is refused, and 40 with 19 is accepted. The doubling is done in long so that an absurd padding cannot wrap round and slip through. A column narrower than twice the padding can still squeeze the image out, but the adapter doesn't know the column width at that point, so I leave that to the caller. A null list remains acceptable in both constructors.

The parameters have to be of the AbsListView type, because grids and lists expect that class from their children and some platform versions cast to it directly. This limits the new constructor to those parents, so its comment has to say so, and the class comment should mention the option too.

Tests should pin down that a view from the one-argument constructor still has null layout parameters and zero padding, that the 40 and 6 case at density 2 gives 80 and 12, that a blank entry gets the same height as an emoji, and that the refused pairs throw while 40 with 19 does not.

@@ -4,11 +4,15 @@
  * entry. The first page has 17 emojis; the second has 5 emojis padded with 12 transparent blanks.
  * allEmojis is the first page followed by the second: 36 entries, including both delete entries
  * and the blanks.
+ *
+ * By default a cell is as tall as its drawable. A grid or list can instead ask for one fixed cell
+ * height, with free space around the image, so that emojis, blanks and delete entries all match.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,9 +27,34 @@
      * May be null, in which case getCount reports zero and no view is requested.
      */
     private List<Emoji> emojis;
+    /**
+     * Height of every cell in dp, or 0 to leave each cell as tall as its drawable.
+     */
+    private final int cellHeightDp;
+    /**
+     * Space in dp kept free on each side of the image; only used with a fixed cell height.
+     */
+    private final int imagePaddingDp;
 
     public EmojiAdapter(List<Emoji> emojis){
         this.emojis = emojis;
+        this.cellHeightDp = 0;
+        this.imagePaddingDp = 0;
+    }
+
+    /**
+     * Gives every cell the same height, whatever the size of its drawable. Only for use with a
+     * GridView, ListView or other AbsListView. Throws IllegalArgumentException if the padding
+     * leaves no height for the image.
+     */
+    public EmojiAdapter(List<Emoji> emojis, int cellHeightDp, int imagePaddingDp){
+        if (cellHeightDp <= 0 || imagePaddingDp < 0 || 2L * imagePaddingDp >= cellHeightDp) {
+            throw new IllegalArgumentException("No room for an image: cell height "
+                    + cellHeightDp + "dp, padding " + imagePaddingDp + "dp");
+        }
+        this.emojis = emojis;
+        this.cellHeightDp = cellHeightDp;
+        this.imagePaddingDp = imagePaddingDp;
     }
 
     public static List<Emoji> firstPageEmojis = new ArrayList<>();
@@ -92,6 +121,20 @@
         // reused.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setImageResource(emojis.get(i).getImageId());
+        if (cellHeightDp > 0) {
+            applyCellSize(imageView);
+        }
         return imageView;
     }
+
+    private void applyCellSize(ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int height = Math.round(cellHeightDp * density);
+        int padding = Math.round(imagePaddingDp * density);
+        // The full column width keeps the image centred whatever the gravity of the grid.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
 }
